The alliance screen cannot tell "still loading" apart from "no members". Until the sub-user query answers, the count text shows nothing useful. Tapping the member row during that time says there are no sub-members, which is wrong while the data is on its way. If the query fails, there is no way to try again short of leaving and returning to the screen. The member-list row is registered for taps but always hidden and does nothing. The screen should show loading, failed and loaded states for the member area. Tapping after a failure should retry, and the list row should appear and open the member list once members exist.

Today the member section has one piece of state: the `subUsers` list, which starts empty. `onResume` fires `mPresenter.getSubUser(context)`, and `getSubUserSuccess` clears the list, refills it and writes the size followed by 人 into `textCount`. Nothing is written to `textCount` before that answer, so the text shows whatever the layout holds until the presenter calls back.

The tap handler for `layout_alliance_member` only checks `subUsers.size() > 0`. Its own comment admits the ambiguity: an empty list means either "no members" or "not answered yet", and both give the toast 暂无下级成员. Telling a user they have no sub-members while the request is still running is a wrong statement, not just a missing spinner. That is the core problem, and it comes from having no flag for whether an answer has ever arrived.

The second gap is `layoutList`. It is looked up, given `this` as a click listener and set to `View.GONE`, but nothing ever shows it, and `onClick` has no case for `layout_alliance_member_list`, so it falls into `default`. It is clearly meant to be an entry to the member list that appears when there is something to list. I want it visible exactly when a loaded list is non-empty, and tapping it should behave like tapping the member row.

I will track three booleans next to the list. `subUserLoading` is true while a query is out. `subUserLoaded` is true once `getSubUserSuccess` has answered at least once. `subUserFailed` is true when the latest query ended in an error before any answer had arrived. An enum would be tidier on paper, but loaded and loading can both be true during a refresh on resume: I want to keep showing the old count while a new query runs. Separate flags express that without inventing combined enum values.

All display work goes into one `renderMemberState` method, so the count text and the list row visibility are decided in one place. When loaded, it shows the size with 人 and makes `layoutList` visible only if the size is above zero. When failed and never loaded, it shows 加载失败 and hides the row. Otherwise it shows 加载中 and hides the row. A refresh after a successful load therefore keeps the previous count on screen instead of flashing back to 加载中.

Starting a query moves into `loadSubUsers`. It sets loading, clears the failure flag, renders, and then calls `mPresenter.getSubUser(context)`. `onResume` calls it, so the rerun-on-every-resume behaviour stays. The same method serves as the retry when the user taps after a failure. I considered leaving the call inline in `onResume` and only adding retry in the tap handler, but then the flag bookkeeping would be duplicated in two places.

Both member rows now route to `openMemberList`. If loaded, it opens `SubuserActivity` with the list when non-empty, or toasts 暂无下级成员 as before. If not loaded but loading, it toasts 成员加载中，请稍候. If neither, the last query failed, so it retries through `loadSubUsers`. The empty-list toast goes straight to `showToast` instead of through `showErrorMessage`. The text the user sees is the same, but that route keeps the new bookkeeping in `showErrorMessage` from treating the empty-list hint as a failed query.

The failure path is the least certain part. The presenter most likely reports a failed `getSubUser` through `showErrorMessage`, since that is the only error hook the activity offers and `AllianceContract.View` probably declares it. I still need to check that in `AlliancePresenter`. So `showErrorMessage` clears `subUserLoading` if it was set. If no answer has ever arrived, it also sets `subUserFailed` and renders. It always still shows the toast, exactly as today. If a refresh fails after an earlier success, the old count stays and only the loading flag drops, so the next tap opens the list already held.

There is a shared-hook edge. `SharePresenter` also holds this activity as its view and may call `showErrorMessage` for share errors. If a share error lands while the member query is still out, it would be read as the query failing. The cost is small: the count shows 加载失败 until the real answer arrives, and `getSubUserSuccess` then resets every flag and renders the correct count. A success always wins, so the state cannot get stuck on a wrong value.

The reverse risk: if the presenter swallows an error without calling either callback, the screen stays on 加载中 and taps keep saying it is loading until the next resume triggers a fresh query. Today the same situation shows the layout's default text and the misleading no-members toast. I accept that, and I will check the presenter's error handling when I look at the contract.

Some things must not move. `jumpTo(Context)` keeps its signature, so the fragment that calls `AllianceActivity.jumpTo(mContext)` and the tests that expect this activity to open are unaffected. `getSubUserSuccess` still clears and refills the same list object, so the list handed to `SubuserActivity` is the field itself as before. The income row, the income text and the share wiring are untouched.

Two examples. Three sub-users, today: the count reads 3人 once the answer lands, the list row stays hidden, and tapping the member row opens `SubuserActivity`. With the change, the count first reads 加载中, then 3人, the list row becomes visible, and tapping either row opens `SubuserActivity` with those three entries. Tapping before the answer gives 成员加载中，请稍候 instead of 暂无下级成员.

Zero sub-users: today the count reads 0人 and tapping toasts 暂无下级成员. With the change, it reads 0人 after loading, the list row stays hidden, and tapping still toasts 暂无下级成员, because now that answer is known to be true.

A test should pin down four things. Before any callback, the count reads 加载中, `layoutList` is gone, and a member tap toasts the loading text without starting an activity. After a callback with a non-empty list, the count is the size plus 人, the list row is visible, and tapping the list row opens `SubuserActivity`. After `showErrorMessage` arrives while loading with no earlier success, the count reads 加载失败 and a tap issues a second `getSubUser` call. After a success followed by an error during a refresh, the earlier count survives.

@@ -43,6 +43,23 @@
      * getSubUserSuccess refills this list in place, and the member-tap handler reads it.
      */
     private ArrayList<UserInfo> subUsers = new ArrayList<>();
+
+    /**
+     * True while a getSubUser query is out and has not been answered yet.
+     */
+    private boolean subUserLoading;
+
+    /**
+     * True once getSubUserSuccess has delivered at least one answer; an empty list only means
+     * "no members" when this is set.
+     */
+    private boolean subUserLoaded;
+
+    /**
+     * True when the latest query ended in an error before any answer had arrived; the next tap on
+     * the member area retries the query.
+     */
+    private boolean subUserFailed;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, AllianceActivity.class);
@@ -84,8 +101,8 @@
     protected void onResume() {
         super.onResume();
         // The query runs again on every resume, so the member count updates after the user returns
-        // from other screens.
-        mPresenter.getSubUser(context);
+        // from other screens. A count that is already loaded stays on screen while it refreshes.
+        loadSubUsers();
     }
 
     @Override
@@ -97,13 +114,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_alliance_member:
-                // An empty list, whether no members exist or the query has not answered yet, shows
-                // a toast instead of opening SubuserActivity.
-                if (subUsers.size() > 0) {
-                    SubuserActivity.jumpTo(context, subUsers);
-                } else {
-                    showErrorMessage("暂无下级成员");
-                }
+            case R.id.layout_alliance_member_list:
+                openMemberList();
                 break;
             case R.id.layout_alliance_income:
                 MyIncomeActivity.jumpTo(context);
@@ -113,6 +125,42 @@
         }
     }
 
+    private void loadSubUsers() {
+        subUserLoading = true;
+        subUserFailed = false;
+        renderMemberState();
+        mPresenter.getSubUser(context);
+    }
+
+    private void renderMemberState() {
+        if (subUserLoaded) {
+            textCount.setText(subUsers.size() + "人");
+            layoutList.setVisibility(subUsers.size() > 0 ? View.VISIBLE : View.GONE);
+        } else if (subUserFailed) {
+            textCount.setText("加载失败");
+            layoutList.setVisibility(View.GONE);
+        } else {
+            textCount.setText("加载中");
+            layoutList.setVisibility(View.GONE);
+        }
+    }
+
+    private void openMemberList() {
+        if (subUserLoaded) {
+            // Only an answered query may claim that there are no members.
+            if (subUsers.size() > 0) {
+                SubuserActivity.jumpTo(context, subUsers);
+            } else {
+                showToast("暂无下级成员");
+            }
+        } else if (subUserLoading) {
+            showToast("成员加载中，请稍候");
+        } else {
+            // The last query failed before any answer arrived, so a tap retries it.
+            loadSubUsers();
+        }
+    }
+
     private void initShareDialog() {
         shareButton = (AppCompatButton) findViewById(R.id.button_alliance_share);
         sharePresenter = new SharePresenter(this);
@@ -129,6 +177,15 @@
 
     @Override
     public void showErrorMessage(String erroMsg) {
+        // A failed sub-user query is reported here; it ends the loading state, and marks the
+        // member area as failed only when no earlier answer is on screen.
+        if (subUserLoading) {
+            subUserLoading = false;
+            if (!subUserLoaded) {
+                subUserFailed = true;
+                renderMemberState();
+            }
+        }
         showToast(erroMsg);
     }
 
@@ -144,6 +201,10 @@
         // the count text to 3 followed by 人.
         this.subUsers.clear();
         this.subUsers.addAll(subUsers);
-        textCount.setText(this.subUsers.size() + "人");
+        subUserLoading = false;
+        subUserLoaded = true;
+        subUserFailed = false;
+        // The list row appears only when there are members to open.
+        renderMemberState();
     }
 }
